A text button's look is fixed once it has been built. `setButtonColor` can be called on a button that is already on screen, but it only remembers the value and the background stays as it was. There is no way at all to change the label colour or the 9 dp corner rounding afterwards. A screen that switches its colours has to throw the button away and set up its text and listener again.

Please make the background colour, label colour and corner radius (in dp) changeable at any time, with immediate effect. A negative radius should give square corners. Buttons that change nothing must look as they do today.

The heart of the problem is that `setButtonColor` is a setter with no visible result. Its body is a single assignment to `backgroundColor`, and the only thing that turns that field into something on screen is the pair of lines in `initLayout` that create the rounded drawable and put it on the container. The comment above those lines admits as much: a stored colour takes effect only if they run again. The header says the same of `alpha` and `textColor`, which are read once and have to be in place before `initLayout` runs.

The second obstacle is that `container` is a local variable of `initLayout`. Once the method returns, the view has no direct handle on the object that carries the background, so even a well-meant setter has nothing to act on. The label does not have this trouble, because it is already kept in the field `label`. The corner radius is worse off than either colour: it is the literal 9 inside the `createRoundedBackground` call, with no field behind it.

A concrete case is the walking navigation screen, which builds its button with `Color.BLACK`, 0.9f and `Color.WHITE`. If it calls `setButtonColor(Color.WHITE)` on that button today, `backgroundColor` becomes white while the container keeps the black drawable it was given at construction. With the new lines the same call stores white and at once sets a fresh white drawable with the same 9 dp radius. The label would then be white on white, which is exactly why the label colour has to be changeable too: `setTextColor(Color.BLACK)` after it gives a readable button.

The tempting shortcut is to have `setButtonColor` call `initLayout` again, since the present comment hints at it. I reject that. `initLayout` creates a new container and ends with `addView(container)`, so each colour change would stack another container on top of the previous one, and `label` would point to a new text view whose caption has to be set again. With backgrounds that are partly transparent the old layer would shine through as well. Restyling the views that already exist avoids all of this and leaves the text and the click handling alone.

So I keep the container in a field beside `label` and move the drawing of the background into one private helper, `applyBackground`. `initLayout` calls it where the two drawable lines stand now, after the padding and the alpha are set, so the order of operations on a new container is unchanged. `setButtonColor` and the radius setter call the same helper. One place then decides how the background is made from the colour and the radius, and changing one of them can never lose the other.

Another route would be to hold on to the drawable and recolour it in place. That needs knowledge of the concrete drawable class that `createRoundedBackground` returns, and these lines only treat it as a `Drawable`. A tint or a cast would rest on a guess. Building a new drawable through the same helper call costs one small object per change, which is nothing for an action that happens on a theme switch, and it is sure to match what construction produces.

The timing before layout deserves care. The header's rule that values must be set before `initLayout` runs suggests a legitimate pattern: a subclass probably can override `initLayout` and call `setButtonColor` first. Today that works, because the setter only stores. If the setter now touched the container without looking, it would fail with a null pointer in that case. Hence `applyBackground` returns when `container` is still null, and `setTextColor` does the same kind of check on `label`. The value is stored either way and `initLayout` picks it up.

For the radius I add a field with the default 9, so a button that never asks for anything else passes the same argument to `dpToPx` as before. The setter takes whole dp, in line with how the literal is used now. A negative radius has no meaning for a rounded rectangle, and how the drawable would react is not something I want to depend on, so the value is held at a minimum of 0. As examples, `setCornerRadius(0)` and `setCornerRadius(-4)` both give square corners, while `setCornerRadius(16)` gives rounder ones in the current colour.

Alpha stays out of this. The container gets its own alpha in `initLayout` through `container.setAlpha(alpha)`, and swapping its background does not touch that value, so a button built at 0.9 remains at 0.9 after a colour change. Bringing it under the same scheme would alter how existing fades look, which nobody needs here. The header comment does have to change, though, since its claim that the colours must be set beforehand becomes false; I say there which values can be changed later and that the container's alpha is still read only in `initLayout`.

For existing users the effect is small. The navigation screens construct the button, then set its text and listener, and none of that depends on the lines I touch beyond the background being drawn with the same colour and radius. The one visible difference is for code that calls `setButtonColor` on a finished button: it now gets the colour it asked for. Any caller that does so and relies on nothing happening would still have to be checked, but that seems improbable.

A test should pin a few things. After construction, `setButtonColor` must replace the container's background while the view still has exactly one child and keeps its text. `setTextColor` must show up in the label's current text colour. Changing the radius and then the colour must keep the new radius, and the reverse order must keep the new colour. Last, a subclass that calls the setters before the parent `initLayout` must come up without an exception and in the values it chose.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-line text button: an inner container with a rounded background, padding and its
  * own alpha holds an ellipsized label, and clicks on that container go to a
- * TextButtonClickListener built with this view. initLayout reads backgroundColor, alpha and
- * textColor once, so they must be set before it runs.
+ * TextButtonClickListener built with this view. initLayout styles the container and the label from
+ * the stored backgroundColor, cornerRadius, textColor and alpha. The two colours and the corner
+ * radius can still be changed afterwards through their setters, which restyle the views already in
+ * place; the container's own alpha is read only in initLayout.
  */
 package com.evvavio.views.component;
 
@@ -18,6 +20,9 @@
 public class DXTextButtonView extends RelativeLayout{
     protected ActionCallback listener;
 
+    // Carries the rounded background; null until initLayout has run.
+    RelativeLayout container;
+
     TextView label;
 
     protected int normalId = 251789314;
@@ -28,6 +33,8 @@
     protected float alpha = 0.8f;
     protected int backgroundColor = UiUtils.colorWhiteGray;
     protected int textColor = UiUtils.colorDarkText;
+    // Corner radius of the background, in dp.
+    protected int cornerRadius = 9;
 
 
     public DXTextButtonView(Context con) {
@@ -42,14 +49,11 @@
         int sidePadding = UiUtils.dpToPx(5);
         int smallPadding = UiUtils.dpToPx(2);
 
-        RelativeLayout container = new RelativeLayout(con);
+        container = new RelativeLayout(con);
         container.setGravity(Gravity.CENTER);
         container.setPadding(sidePadding, 0, sidePadding, 0);
         container.setAlpha(alpha);
-        // Corner radius is 9 dp; the colour is read only here, so setButtonColor stores a value
-        // that takes effect only if this line runs again.
-        Drawable bk = UiUtils.createRoundedBackground(backgroundColor, (float) UiUtils.dpToPx(9));
-        container.setBackground(bk);
+        applyBackground();
 
         label = new TextView(con);
         label.setId(labelId);
@@ -69,8 +73,46 @@
         addView(container);
     }
 
+    /**
+     * Changes the background colour and keeps the current corner radius. Before initLayout has
+     * built the container the value is only stored, and initLayout picks it up.
+     */
     public void setButtonColor(int color) {
         backgroundColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Changes the label colour. Before initLayout has built the label the value is only stored,
+     * and initLayout picks it up.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (label != null) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the corner radius, given in dp, and keeps the current background colour. 0 gives
+     * square corners, and a negative radius is treated as 0.
+     */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadius = Math.max(0, radiusDp);
+        applyBackground();
+    }
+
+    /**
+     * Builds the rounded background from the stored colour and radius and puts it on the
+     * container. Does nothing while there is no container yet.
+     */
+    private void applyBackground() {
+        if (container == null) {
+            return;
+        }
+
+        Drawable bk = UiUtils.createRoundedBackground(backgroundColor, (float) UiUtils.dpToPx(cornerRadius));
+        container.setBackground(bk);
     }
 
     /**
